The two process-delete errors are each handled by their own copy of the same steps. Copying the reporter, running it, checking the incoming result, testing for a missing listener and returning are all written twice, though only the error code and message differ. A correction to one half can easily miss the other. Please simplify this so that each step exists once and the two errors stand side by side. Behaviour must stay exactly as it is: same codes and messages, same return values, same failure handling, and any variant other than 0 still reports the sync failure.

The reporter carries a variant number, and all three of its methods branch on it. In create and in invoke, the two branches build a ProcessDeleteErrorReporter from the same callback and continuation, and the only thing that changes is the literal 0 or 1 passed last. In invokeSuspend the branches are longer but just as alike: each calls ResultKt.throwOnFailure, tests the listener, reports an error and returns Unit.INSTANCE, or returns null when there is no listener. What really depends on the variant is one MyBusinessError: code 1 with the empty list message, or code 4 with the failed synchronization message.

The cost of this shape is that the rules are hard to see and easy to break. The comment explaining the null return sits only in the first branch, although the second follows the same rule. Each branch also stores COROUTINE_SUSPENDED in a local that nothing afterwards reads, which suggests a suspension point where none exists. Those two locals can go, and the CoroutineSingletons import goes with them, since the simplified body has no use for it.

For create, I want a single constructor call whose last argument is 0 when the variant is 0 and 1 otherwise. Passing this.variant straight through would be shorter still, but it would change what the copy holds: today a reporter with variant 7 yields a copy with variant 1. The field is public, so somebody could in principle observe the difference, and the existing comment states the rule deliberately. I keep both the mapping and the comment.

For invoke, the copy it builds is precisely what create already returns for the same continuation, so it can call create and run the result. The declared return type of create is Continuation, so a cast back to ProcessDeleteErrorReporter is needed before invokeSuspend can be called. That cast is safe because create is final and its only return is a new ProcessDeleteErrorReporter. The alternative is to repeat the constructor call and the variant mapping inside invoke, but that would leave two places to keep in step. The cast of completion to Continuation stays ahead of everything, so a wrong argument still fails there with a ClassCastException.

In invokeSuspend the order of the steps matters. The failure check has to come first, so that a failed result is rethrown even when the callback is null. The null test follows and returns null early, and only after it is the error chosen and built. Choosing the error before the null test would give the same return value but would create an object nobody receives, which the present code avoids. A small helper method for the error would also work, but one conditional expression used in one place does not need it.

Take variant 0 with a listener, called through invoke. At present the first branch makes a copy with 0, and its invokeSuspend passes the listener code 1 with "ProcessList is empty !" and returns Unit.INSTANCE. With the simplified code, create makes the copy with 0, the conditional picks the same code and text, and the same Unit.INSTANCE comes back. Take variant 7 with a null callback: today the default branch makes a copy with 1, whose invokeSuspend returns null. Afterwards create maps 7 to 1, the null test succeeds, and null is returned without any error being built.

Nothing a caller relies on moves: the method signatures are untouched, and so are the codes, messages and the two null arguments given to MyBusinessError. The comments on the rethrow and on the null return remain true, and now each covers both variants rather than one.

Tests should pin the behaviour across both errors: variants 0 and 1 each deliver exactly one error with the right code and message and return Unit.INSTANCE, and each returns null for a null callback. A case with an unexpected variant should check that create yields a copy with variant 1 and that code 4 is reported. One more should pass a failed result together with a null callback and expect the exception, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -37,49 +36,30 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Any variant other than 0 is copied as 1, so an unexpected value reports the sync
         // failure.
-        switch (this.variant) {
-            case 0:
-                return new ProcessDeleteErrorReporter(this.callback, continuation, 0);
-            default:
-                return new ProcessDeleteErrorReporter(this.callback, continuation, 1);
-        }
+        return new ProcessDeleteErrorReporter(this.callback, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // The cast throws ClassCastException if completion is not a Continuation.
         Continuation continuation = (Continuation) completion;
-        switch (this.variant) {
-            case 0:
-                return new ProcessDeleteErrorReporter(this.callback, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new ProcessDeleteErrorReporter(this.callback, continuation, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ProcessDeleteErrorReporter) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ErrorListener errorListener = this.callback;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the result is a Kotlin Result failure; the Unit passed by invoke
-                // never is.
-                ResultKt.throwOnFailure(result);
-                if (errorListener != null) {
-                    errorListener.error(new MyBusinessError(1, "ProcessList is empty !", null, null));
-                    return Unit.INSTANCE;
-                }
-                // null instead of Unit tells the caller no listener was notified.
-                return null;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                if (errorListener != null) {
-                    errorListener.error(new MyBusinessError(4, "The synchronization of deleted processes failed", null, null));
-                    return Unit.INSTANCE;
-                }
-                return null;
+        // Rethrows if the result is a Kotlin Result failure; the Unit passed by invoke
+        // never is.
+        ResultKt.throwOnFailure(result);
+        if (errorListener == null) {
+            // null instead of Unit tells the caller no listener was notified.
+            return null;
         }
+        MyBusinessError error = this.variant == 0
+                ? new MyBusinessError(1, "ProcessList is empty !", null, null)
+                : new MyBusinessError(4, "The synchronization of deleted processes failed", null, null);
+        errorListener.error(error);
+        return Unit.INSTANCE;
     }
 }
